An exclusive parameter group can only say that something is wrong after the fact: once two or more of its parameters are used, validation returns an error. While an instruction is still being filled in, nothing tells a caller which members of the group can still be chosen, or which used parameter rules a given one out. Callers should be able to ask for the used parameters, for those that conflict with a particular parameter, and for those still available, and to get the available ones in the usual "A|B=" text form. Validation and the existing list text must stay as they are.

The group knows two things: its list of parameters and, through each parameter, whether it is used. Today it combines them in only one place, inside validateRelationship, where a local Vector collects the used parameters and is then either handed to ExclusiveOperandsSyntaxError or thrown away. Everything else deals with the complete list, whatever the state of the instruction. The information needed to guide a user before a mistake is therefore already computed, but it never leaves that method unless it is already an error.

Callers outside the class work from the raw list. ParameterOrder, for example, tests whether a parameter is contained in getExclusiveParameters. Membership alone does not answer whether the parameter can still be picked. To find that out, a caller would have to loop over the list, repeat the instanceof InstructionParameter test and the isUsed call, and remember not to count the parameter it is asking about. That rule belongs to the group, so the group should answer the question.

I start by giving the collecting loop a method of its own, getUsedParameters, and letting validateRelationship call it. The alternative is to leave validation alone and write a second loop for the new queries, but then two definitions of "used" could drift apart, and a parameter might be offered as available and rejected a moment later. With one definition, both sides read the same state. The method returns a Vector<IParameter>, because that is the type validation passes to the error constructor now; keeping it means that call needs no adjustment.

On top of that comes getConflictingParameters, which takes one parameter and returns the used ones that stand in its way. A parameter outside the group gets an empty list, since this relationship says nothing about it. For a member, I take the used list and remove the parameter itself, because being used already is not a conflict with oneself. The used list is freshly built on every call, so removing from it does not touch the group.

The removal deserves some care. List.remove with an object takes out only the first equal entry. If a group somehow holds two equal entries and both are used, one stays in the result and is still reported as a conflict, which agrees with validation counting two. Filtering out everything equal to the parameter would hide that case. Comparing by identity would have the opposite weakness: a caller passing an equal but separate instance would pass the membership test and then be told that the parameter conflicts with itself.

getAvailableParameters then keeps each member whose conflict list is empty, in group order. With nothing used, every member is available. With exactly one used, only that one remains, since it can stay as it is while any other would make two. With two or more used, each member has at least one other used parameter against it, so the result is empty. That last outcome is deliberate: the group is already broken, and nothing in it can be used until something is taken out.

One choice is less obvious. Only InstructionParameter instances can count as used, so a parameter of another type never contributes to an error. I could therefore call such a parameter always available, but the group means that at most one of its members is used at once, so when an InstructionParameter is used, the others are ruled out whatever their type. Such a parameter still never blocks anyone else, exactly as validation treats it.

For the text form I do not want a second copy of the formatting with its '|' separators and the '=' after keyed parameters. The body of getParameterListText moves into a private helper that takes the list to join, and the public method passes it the full list. Its output is unchanged because the loop sees the same parameters in the same order. getAvailableParameterListText passes the available list to the same helper. I prefer a separate method to a boolean argument on the existing one, because a bare true or false at the call site says little.

Take a group with A and a keyed B, both InstructionParameter instances, where only B is used. At present getParameterListText gives "A|B=" and validateRelationship returns null, and nothing in the group tells a caller that A is now closed. Afterwards those two answers are the same, while the conflicts for A are a list holding B, the conflicts for B are empty, and the available text is "B=".

If A is used as well, validation returns the error listing A and B, as it does now. The conflicts for A are B and the conflicts for B are A, so no parameter is available. The available text is then an empty string, since the loop has nothing to append. A caller that shows this text probably wants its own wording for that situation, and I leave that to the caller, because this class has no message for it.

Each availability query rebuilds the used list once per member, so the work grows with the square of the group size. Exclusive groups are probably a handful of operands, and nothing is stored that could go stale when setParmList swaps the list or a parameter's used state changes. I accept the repeated loop in exchange for answers that are always current. The file comment gains a sentence on these queries, since it summarises what the group does.

Tests should pin the three states of a group, with none, one and two members used, and check the available list and its text in each. They should also cover a parameter outside the group, a used parameter asked about itself, and a member that is not an InstructionParameter. A further check should show that changing a returned list leaves getExclusiveParameters intact. For existing behaviour, it is worth asserting that the full text is still "A|B=" with B used, and that validation still returns null for one used parameter and an error for two.

@@ -3,7 +3,9 @@
  * from a ready list or from an XML node whose parameterId children are looked up in a map from ID
  * to parameter, and addToXML writes those same IDs back. validateRelationship reports an error
  * once two or more listed parameters are marked used. copy rebuilds the group through a map from
- * each old parameter to its replacement.
+ * each old parameter to its replacement. While an instruction is being filled in, the group also
+ * tells which of its parameters are used, which of those rule out a given one, and which are still
+ * available.
  */
 package com.ibm.lpex.hlasm.instructions;
 
@@ -52,8 +54,12 @@
 	 * "A|B=|" and then "A|B=".
 	 */
 	public String getParameterListText() {
+		return buildListText(_parmList);
+	}
+	
+	private static String buildListText(List<IParameter> parms) {
 		StringBuilder listText = new StringBuilder();
-		for (IParameter parm : _parmList) {
+		for (IParameter parm : parms) {
 			listText.append(parm.getName());
 			if (parm instanceof InstructionParameter && ((InstructionParameter)parm).isKeyed())
 				listText.append('=');
@@ -66,12 +72,47 @@
 		return listText.toString();
 	}
 	
+	/**
+	 * Gives the available parameters in the same form as getParameterListText, so A plus keyed B
+	 * gives "B=" once B is used. The text is empty when no parameter is available.
+	 */
+	public String getAvailableParameterListText() {
+		return buildListText(getAvailableParameters());
+	}
+	
 	public String getTypeName() {
 		return InstructionResources.exclusive;
 	}
 	
 	public List<IParameter> getExclusiveParameters() {
 		return _parmList;
+	}
+	
+	/**
+	 * Lists the used parameters that keep the given one from being used. A used parameter does not
+	 * conflict with itself, and a parameter outside this group conflicts with nothing here.
+	 */
+	public List<IParameter> getConflictingParameters(IParameter parm) {
+		if (!_parmList.contains(parm))
+			return new ArrayList<IParameter>();
+		List<IParameter> conflicts = getUsedParameters();
+		// Takes out one entry only, so a second used entry equal to parm still conflicts.
+		conflicts.remove(parm);
+		return conflicts;
+	}
+	
+	/**
+	 * Lists, in group order, the parameters that can be used or stay used without breaking this
+	 * relationship: all of them while none is used, only the used one when there is one, and none
+	 * when two or more are used already.
+	 */
+	public List<IParameter> getAvailableParameters() {
+		List<IParameter> available = new ArrayList<IParameter>();
+		for (IParameter parm : _parmList) {
+			if (getConflictingParameters(parm).isEmpty())
+				available.add(parm);
+		}
+		return available;
 	}
 	
 	public void setParmList(List<IParameter> parmList) {
@@ -89,18 +130,27 @@
 	}
 	
 	public HLAsmSyntaxError validateRelationship(IInstruction inst) {
-		Vector<IParameter> list = new Vector<IParameter>();
-		for (IParameter parm : _parmList) {
-			// Only InstructionParameter instances can count as used; other parameter types never
-			// add to the error.
-			if (parm instanceof InstructionParameter && ((InstructionParameter)parm).isUsed())
-				list.add(parm);
-		}
+		Vector<IParameter> list = getUsedParameters();
 		// One used parameter or none passes; two or more return an error listing every used one.
 		if (list.size() > 1) 
 			return new ExclusiveOperandsSyntaxError(list, inst);
 		else 
 			return null;
+	}
+	
+	/**
+	 * Lists the parameters of this group that are marked used, in group order. The list is built
+	 * anew on each call, so changing it does not affect the group.
+	 */
+	public Vector<IParameter> getUsedParameters() {
+		Vector<IParameter> used = new Vector<IParameter>();
+		for (IParameter parm : _parmList) {
+			// Only InstructionParameter instances can count as used; other parameter types never
+			// add to the error or rule out another parameter.
+			if (parm instanceof InstructionParameter && ((InstructionParameter)parm).isUsed())
+				used.add(parm);
+		}
+		return used;
 	}
 	
 	public boolean equals(Object obj) {
